The complaint-table tests only ever work on one ticket at a time, so nothing shows that the delta replacement and the local spare-item updates stay within the ticket they name. Nothing shows either that deleteMaster judges each row by its own status when one ticket has rows in different states. The plain insert helper also cannot set the last action taken, so there is no check that a plain insert keeps that field. Please add cases with several tickets in the table, and let the plain insert helper set a last action when a case needs one.

The complaint part of this test class has two helpers that call the long positional insert methods. `insert` fills only the ticket ID, the status and one empty string, and leaves the last argument null. `replace` uses the same layout through `inserUpdateComplaintDelta`, fixes the status to Assigned, and passes its last argument as the last action taken. The upgrade test proves this by reading "Visited" back through `getLastActionTaken`. A plain insert, though, can never carry a last action, so the tests have no way to check that `inserUpdateComplaint` stores that field, or that a replace of one ticket leaves it alone on another.

The bigger gap is isolation. `complaintWritesAppendSparesAndReplaceByTicket` builds two T1 rows and replaces them, and only T1 is ever in the table. A delta insert that cleared the whole table before inserting would pass that test. So would a local update that appended spare items to every row. `deleteMasterRemovesExactlyTheFiveTerminalStatuses` gives each status its own ticket ID. It cannot tell a per-row delete from one that drops every row of a ticket as soon as one of them is terminal. These are the behaviours that matter once a real device holds many tickets.

For the helper I add an overload `insert(ticket, status, lastAction)` that puts `lastAction` where the two-argument version has null. The two-argument `insert` delegates to it with null, so every existing call, and the deleteMaster loop, writes exactly what it writes today. I do not want a second copy of the thirty-five-argument call. I also considered giving `insert` a target database like `replace` has. The upgrade test is the only one that needs another instance, and it goes through `replace`, so I leave that alone. The Javadoc of the three-argument version states the new slot, and the short one says the old form leaves the last action null.

The first new case is `replacingOneTicketKeepsTheOtherTicketsAndTheirLastAction`. It inserts T1 Open, then T2 Open with last action "Called", then T1 Open again, and replaces T1 with last action "Visited". Today's code can only express "T1:Assigned" alone. The new case expects `tickets()` to give T2:Open followed by T1:Assigned. It also expects `getsubmitData("T2")` to still report "Called" and `getsubmitData("T1")` to report "Visited". The order rests on `tickets()` returning rows in insertion order, as the deleteMaster test already assumes. It also rests on the delta insert deleting the old T1 rows and adding a fresh one, which then probably sorts after T2. The case pins that T2 sits between the two old T1 rows and survives.

The second case is `localSpareUpdatesOnlyExtendTheNamedTicket`. It inserts T1 and T2 plainly. It applies `UpdateComplaintLocal` to T1 with "I1$2", then to T2 with "I9$4", then to T1 with "I2$1". The existing test establishes that appends start from the empty string and give "|I1$2|I2$1". Plain inserts put the same empty string in the same slot as `replace`, so T1 should read "|I1$2|I2$1" and T2 "|I9$4". Interleaving the calls matters. An update that touched every row would leave T2 with "|I1$2|I9$4|I2$1" or worse, and this case would catch that.

The third case is `deleteMasterJudgesEachRowByItsOwnStatus`. T1 gets an Open row and a Close row, and T2 gets two Resolved rows. After `deleteMaster` only "T1:Open" should remain. That shows the delete works row by row on the exact status, that a ticket with one terminal row keeps its others, and that repeated terminal rows of one ticket all go. The existing test already fixes the case-sensitive list of five statuses. The new one adds nothing about spelling, only about grain.

As an example, the current helper call `insert("T2", "Open")` stores T2 with a null last action. The new `insert("T2", "Open", "Called")` stores "Called" in that slot, which the first new case reads back. Under the current deleteMaster test, the input Close, Closed and Assigned on distinct tickets leaves Closed and Assigned. Under the new case, Open and Close on one ticket leaves just the Open row.

Edge cases I deliberately avoid: I do not assert what `getLastActionTaken` returns for a row inserted with null. Null or empty string depends on how the row is read back, and no existing check fixes that. I also do not add a plain insert to the upgrade test, because `db` is closed there and reopening it is not what that test is about.

The class header says which behaviours are covered, so it has to change. It now says that complaint writes stay within their own ticket, that deleteMaster is checked row by row, and that both helpers can set the last action. The rest of the header, including the "id:status" read-back, stays accurate.

No check is dropped or loosened. The existing cases still call the two-argument `insert`, which produces the same arguments as before. All methods the new cases call (`UpdateComplaintLocal`, `getsubmitData`, `getSpareItems`, `getLastActionTaken`, `deleteMaster`) are already used in this class in the same way, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Tests DatabaseClass on the app's SQLite database under Robolectric. It covers the lookups
  * answered from tables a sign-in fills, the parsing of "code$name|" lists, and how complaint rows
- * are inserted, replaced and extended. It also checks which statuses deleteMaster removes and the
- * upgrade from schema version 1. The insert and replace helpers fill only a few of the long
- * positional arguments, and tickets reads rows back as "id:status".
+ * are inserted, replaced and extended, including that these writes stay within their own ticket.
+ * It also checks which statuses deleteMaster removes, row by row, and the upgrade from schema
+ * version 1. The insert and replace helpers fill only a few of the long positional arguments, both
+ * can set the last action taken, and tickets reads rows back as "id:status".
  */
 package main.corporateserve.yashvirsingh.database;
 
@@ -32,13 +33,18 @@
     Context context = RuntimeEnvironment.getApplication();
     DatabaseClass db = new DatabaseClass(context);
 
+    /** Inserts a row whose last action taken stays null. */
+    private void insert(String ticket, String status) {
+        insert(ticket, status, null);
+    }
+
     /**
-     * The ticket ID is the first argument and the status the sixteenth; every other field stays
-     * null except one empty string.
+     * The ticket ID is the first argument, the status the sixteenth and the last action taken the
+     * last; every other field stays null except one empty string.
      */
-    private void insert(String ticket, String status) {
+    private void insert(String ticket, String status, String lastAction) {
         db.inserUpdateComplaint(ticket, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                status, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, "", null, null);
+                status, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, "", null, lastAction);
     }
 
     /**
@@ -131,6 +137,32 @@
     }
 
     @Test
+    public void replacingOneTicketKeepsTheOtherTicketsAndTheirLastAction() {
+        // T2 sits between the two T1 rows. Replacing T1 drops both of its rows and adds the new one
+        // after T2, while T2 keeps its status and the last action it was inserted with.
+        insert("T1", "Open");
+        insert("T2", "Open", "Called");
+        insert("T1", "Open");
+        replace(db, "T1", "Visited");
+        assertEquals(Arrays.asList("T2:Open", "T1:Assigned"), tickets());
+        assertEquals("Called", db.getsubmitData("T2").get(0).getLastActionTaken());
+        assertEquals("Visited", db.getsubmitData("T1").get(0).getLastActionTaken());
+    }
+
+    @Test
+    public void localSpareUpdatesOnlyExtendTheNamedTicket() {
+        // The updates alternate between tickets, so spares written for one must never show up on
+        // the other.
+        insert("T1", "Open");
+        insert("T2", "Open");
+        db.UpdateComplaintLocal("T1", "C", "S", "Hold for Spare", "M", "D", "I1$2");
+        db.UpdateComplaintLocal("T2", "C", "S", "Hold for Spare", "M", "D", "I9$4");
+        db.UpdateComplaintLocal("T1", "C", "S", "Hold for Spare", "M", "D", "I2$1");
+        assertEquals("|I1$2|I2$1", db.getsubmitData("T1").get(0).getSpareItems());
+        assertEquals("|I9$4", db.getsubmitData("T2").get(0).getSpareItems());
+    }
+
+    @Test
     public void deleteMasterRemovesExactlyTheFiveTerminalStatuses() {
         // Each status is inserted as its own ticket ID. Only the exact, case-sensitive Close,
         // Resolved, Duplicate, Rejected and Cancel rows go, so Closed and close remain.
@@ -139,6 +171,18 @@
         }
         db.deleteMaster();
         assertEquals(Arrays.asList("Closed:Closed", "close:close", "Assigned:Assigned"), tickets());
+    }
+
+    @Test
+    public void deleteMasterJudgesEachRowByItsOwnStatus() {
+        // T1 has an open row next to a closed one and keeps the open row. Both resolved rows of T2
+        // go.
+        insert("T1", "Open");
+        insert("T1", "Close");
+        insert("T2", "Resolved");
+        insert("T2", "Resolved");
+        db.deleteMaster();
+        assertEquals(Arrays.asList("T1:Open"), tickets());
     }
 
     @Test
